When Wi-Fi setup for a model 52 device fails on the adding screen, the user gets a short failure message and nothing else is attempted. One brief connection problem therefore wastes the whole wait, and the user has to go back and enter the network details again.

The screen should try Wi-Fi setup again by itself, with the same SSID and password, up to two more times, a few seconds apart, while the countdown is still running. The failure message should appear only once no further attempt will follow. A successful setup should continue as it does today.

For model 52, initData sets isSetUriing, starts the animation and calls setApWifiWithPermissionCheck with the SSID and password from the intent. The outcome arrives on setWifiLiveData. A non-empty value is the device id, which goes into did and is then queried. An empty value means that setup failed, and the observer only shows set_wifi_fail. The comment there says outright that nothing is retried.

That makes a single failure final for this screen. ConnectApActivity opens it with model 52, an empty verification code and the credentials the user entered, and it passes no device id. Without a successful setup there is therefore no id to query. The user is left watching a screen that can no longer succeed, probably until the countdown ends it. Joining a device's access point is the kind of step that can fail once and work moments later, so giving up after one attempt is too strict.

The code already has a precedent for the remedy. The comment on querySecCode says that code 905 asks again after 3 seconds while countDown is positive. I follow the same rhythm for Wi-Fi setup: a 3000 ms delay in lifecycleScope, allowed only while countDown is above 0. Unlike that polling, I also cap the number of attempts. A 905 reply looks like "not ready yet", whereas an empty setup result can also come from a wrong password, which no amount of repetition cures. Two retries cover a passing fault and still tell the user about a lasting one. A retry button would be the other option, but it needs layout and text changes outside this class, and the screen is otherwise a passive waiting screen.

The three statements that start setup move from initData into startWifiSetup, so the first attempt and the retries run the same sequence. The location permission hint stays in initData, because it should accompany only the first attempt. Retries still go through setApWifiWithPermissionCheck rather than calling setApWifi directly. A setup result probably arrives only after permission has been granted, so the check should pass silently, and keeping it avoids a second route around the permission handling.

The decision itself sits in scheduleWifiRetry, which returns whether another attempt is coming. The observer shows set_wifi_fail only when it returns false. Showing the message on every failure would be misleading, since the user would read that setup failed while the screen is about to try again. This is the one visible difference on the failure path besides the extra attempts: the message now comes after the last failure instead of the first.

Take a setup that yields "" and would then yield "D1". At present the "" produces the toast and "D1" never comes, because no second setup is started. With the new code, the "" lowers wifiRetriesLeft from 2 to 1, shows no toast and starts setup again after 3 seconds; "D1" is then stored in did and queried. If every attempt yields "", the counter goes from 2 to 1 to 0, and the third failure shows the toast. With countDown at 0, even the first failure shows it at once and schedules nothing.

Two details need care. According to its comment, the observer clears isSetUriing, which would let initData start a parallel setup during the 3-second wait if it ran again. scheduleWifiRetry therefore sets the flag again while a retry is pending. The user can also close the screen during the delay, so the coroutine checks isFinishing before it starts setup. Whether initWifiAp can safely be called again after a failure still has to be checked in the view model; it probably can, since each call carries the full credentials.

A test should feed values into setWifiLiveData for model 52 and count the setup calls. It should pin down that "" followed by an id gives two setup calls, a device query and no toast, and that three empty values give three setup calls and exactly one toast. It should also confirm that no retry starts once countDown is 0 or the activity is finishing, and that an id on the first attempt leads straight to the query.

@@ -100,9 +100,14 @@
      */
     internal var did: String = ""
     /**
-     * Keeps initData from starting Wi-Fi setup twice; the setWifiLiveData observer clears it.
+     * Keeps initData from starting Wi-Fi setup twice; the setWifiLiveData observer clears it, and
+     * scheduleWifiRetry sets it again while a retry is pending.
      */
     private var isSetUriing = false
+    /**
+     * Automatic Wi-Fi setup retries still allowed after a failed attempt.
+     */
+    private var wifiRetriesLeft: Int = 2
     override fun layoutId(): Int {
         return R.layout.activity_other_adding
     }
@@ -144,9 +149,7 @@
         // Model 52 sends the intent's SSID and password for Wi-Fi setup; the resulting device id
         // arrives on setWifiLiveData.
         if (model == 52&&!isSetUriing) {
-            isSetUriing=true
-            addAnimaStart()
-            setApWifiWithPermissionCheck(true, ssid ?: "", pws ?: "")
+            startWifiSetup()
             if (!checkLocationPermission(this)) {
                 // Posting waits until closeImg can act as the popup anchor, and the finishing
                 // check avoids showing it on a closing screen.
@@ -168,12 +171,12 @@
             lifecycleScope.launch {
                 addAnimaStop()
             }
-            // A non-empty value is the configured device's id; an empty one means setup failed,
-            // and nothing is retried.
+            // A non-empty value is the configured device's id; an empty one means setup failed.
+            // The failure text is shown only when no further attempt is scheduled.
             if(it.isNotEmpty()){
                 did=it
                 deviceViewModel.queryAddDevice(arrayListOf(it), mOnHeaderRespListener)
-            }else{
+            }else if(!scheduleWifiRetry()){
                 ToastUtils.showShort(getString(R.string.set_wifi_fail))
             }
         }
@@ -231,6 +234,34 @@
      */
     fun setApWifi(isAp: Boolean, ssid: String, pass: String) {
         deviceViewModel.initWifiAp(isAp, ssid, pass)
+    }
+    /**
+     * Starts the animation and sends the intent's SSID and password for Wi-Fi setup. Used for the
+     * first attempt and for every retry.
+     */
+    private fun startWifiSetup() {
+        isSetUriing = true
+        addAnimaStart()
+        setApWifiWithPermissionCheck(true, ssid ?: "", pws ?: "")
+    }
+    /**
+     * Schedules another Wi-Fi setup in 3 seconds and returns true, or returns false when the
+     * retries are used up or the countdown has ended.
+     */
+    private fun scheduleWifiRetry(): Boolean {
+        if (wifiRetriesLeft <= 0 || countDown <= 0) {
+            return false
+        }
+        wifiRetriesLeft--
+        isSetUriing = true
+        lifecycleScope.launch {
+            delay(3000)
+            // The screen may have been closed during the delay.
+            if (!isFinishing) {
+                startWifiSetup()
+            }
+        }
+        return true
     }
     /**
      * Resolves mVcode to a device id. Code 0 starts the animation and queries the device, 901
